The transfer action ("Virement") only ever moves one line. When several entry lines are selected in the accounts view, it silently takes the first one, transfers it and ignores the rest. Nothing tells the user that the other lines were left out. Moving several lines means repeating the whole dialog once per line. That creates one entry each time and is easy to get wrong.

The transfer should move every selected line onto the chosen destination account in a single balanced entry. The dialog and the confirmation should say how many lines are involved. A transfer onto an account that any selected line already uses should be refused.

Today `VirementAction.doAction` reads `context.getContext().get(0)` and keeps it in a final `ligne` that the dialog listener passes to `checkAndCreate`. `checkAndCreate` validates the `Virement` form and refuses a destination equal to the line's account. It then builds an `Ecriture` with exactly two lines: a counter line on the source account with the opposite sense, and a line on the destination account with the line's own sense. Both carry the source line's `montant` and the form's `libelle`.

The constructor sets no argument bounds. `AfficherEcritureAction` sets min and max to 1 and `ExtraitDeCompteAction` sets both to -1. So the transfer action is probably offered for any selection, including one of several lines, and perhaps even an empty one, where `get(0)` would throw.

Take a selection of two lines: a debit of 100 on account A and a credit of 30 on account B, transferred to C. The present code produces one entry: a credit of 100 on A and a debit of 100 on C. The 30 on B is dropped without a word, and the toaster still says "Le virement a été effectué". That is the gap I want to close, because the view offers multi-selection and the action reads as if it applies to what is selected.

The new behaviour collects every element of the context into a `List<CObject>` in selection order. The whole list goes through the listener into a new `checkAndCreate` overload. For each source line, that overload adds the same pair as before. The counter line goes on the line's own account with the opposite sense, and the mirror line goes on the destination with the line's sense. For the example above, the entry holds four lines: credit 100 on A, debit 100 on C, debit 30 on B, credit 30 on C. Each pair balances, so the entry balances no matter how many lines are selected or which senses they carry.

I considered netting all the amounts into a single line on the destination account. That needs arithmetic on `montant`. Nothing in this class reads its type; it is only copied from one object to another with `getValue` and `setValue`. Summing debits and credits would mean guessing a numeric type and a rounding rule. One mirror line per source line keeps the amounts exactly as stored. It also keeps each transferred line traceable on the destination account, and it needs nothing the code does not already do.

For a single selected line, the new path must give exactly what it gives today. With one element in the list, the loop runs once. It adds the counter line first and then the destination line, the same order as the old `ligne1` and `ligne2`, with the same senses. The old `isDebit ? M.ENUM_CREDIT : M.ENUM_DEBIT` becomes a call with `!isDebit` to a small builder that maps true to `M.ENUM_DEBIT`, which gives the same result. The mirror line passes `isDebit` itself, matching the old `isDebit ? M.ENUM_DEBIT : M.ENUM_CREDIT`. The entry's `libelle`, `journalId` and `date` are still copied from the form in the same way.

The builder exists because four identical `setValue` sequences inside the loop would be hard to read. It takes the transfer, the account, the source line and the sense, and fills `libelle`, `compteId`, `montant` and `sens` just as the old inline code did. I also fetch the `lignes` set of the new entry once instead of casting it on every `addObject`. It is probably the same set object each time, since the old code relied on two separate lookups reaching the same collection.

The same-account rule needs a decision for several lines. A destination equal to the account of any selected line would produce a counter line and a mirror line on the same account, a pointless pair. So the check loops over the lines and adds the existing error on the `compteId` field of `Virement` at the first match, then stops so the message appears once. It stays inside `!error.hasError()`, so it runs only after the form's own checks pass. It still compares by reference, as before. Example: lines on A and B with destination B are refused with "Le compte de destination ne peut pas être le même que celui de l'écriture", and nothing is created.

`checkAndCreate` is protected, so a subclass or another caller could use the three-argument form with one `CObject`. I keep that signature. It wraps the line in a one-element list and delegates, so it still validates and creates exactly as before. Its javadoc now says it handles a single line, and the new overload gets its own javadoc describing the entry for all given lines. The two overloads take `CObject` and `List<CObject>`, so no call is ambiguous.

The constructor gains `setMinArgs(1)` and `setMaxArgs(-1)`. The minimum makes the empty case impossible, so reading the list never starts from nothing. The -1 bound copies what `ExtraitDeCompteAction` uses for an open selection. It probably means "no upper limit", but I still need to confirm that in `CAction` before relying on it. If -1 meant something else, multi-selection would not reach the action, though a single line would still work.

The dialog subtitle keeps its current text for one line. With more lines it reads, for three lines, "Contrepasse 3 lignes d'écriture sur un autre compte". The confirmation toaster follows the same rule. One line still shows "Le virement a été effectué". Three lines show "Le virement de 3 lignes a été effectué". These texts are the only changes the user sees in the single-line case, and there they are unchanged.

Building the list needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. The loop reads the context with `size()` and `get(i)`. The context is used as an indexed list already, since `get(0)` returns a `CObject` without a cast, so it is probably a `List<CObject>`. The list is final because the anonymous `SmartDialogListener` captures it, replacing the final `ligne` it captured before. The comment above it is rewritten to say so.

The explanatory comment before the entry is built changes as well. It used to describe `ligne1` and `ligne2`, names that no longer exist. Now it describes the pair per line and gives the four-line example, so it does not go stale.

A test should pin several things. With one debit line of 100 on A and destination C, the created entry has exactly two lines: credit 100 on A, then debit 100 on C. With a debit of 100 on A and a credit of 30 on B, it has four lines in selection order with the senses given above. A destination equal to the account of any selected line returns false and creates nothing. The legacy single-line overload produces the same entry as the list overload given one element.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -163,14 +165,21 @@
     public static class VirementAction extends CAction {
         public VirementAction() {
             super("virement","Virement","img/virement.png");
+            // One or more selected lines can be transferred together onto the same destination
+            // account, so at least one line is required and there is no upper bound.
+            setMinArgs(1);
+            setMaxArgs(-1);
         }
         public void doAction(CActionContext context) throws RuntimeException {
             
             Log.log("Virement");
             
-            // The line being transferred is the first context element. It is final because the
-            // dialog listener below reads it.
-            final CObject ligne = context.getContext().get(0);
+            // The lines being transferred are all the context elements, in selection order. The
+            // list is final because the dialog listener below reads it.
+            final List<CObject> lignes = new ArrayList<CObject>();
+            for (int i = 0; i < context.getContext().size(); i++) {
+                lignes.add(context.getContext().get(i));
+            }
             CClass vclass = CClass.get("Virement");
             final CObject virement = new CObject(vclass);
             CObjectView view = new CObjectView();
@@ -184,9 +193,13 @@
                     if ("Annuler".equals(action)) {
                         return true;
                     }
-                    return checkAndCreate(dialog,ligne,virement);
+                    return checkAndCreate(dialog,lignes,virement);
                 }
             };
+            // The subtitle keeps its single-line wording and gives the number of lines otherwise.
+            String message = lignes.size() == 1
+                    ? "Contrepasse une écriture sur un autre compte"
+                    : "Contrepasse "+lignes.size()+" lignes d'écriture sur un autre compte";
             // Only the first tab of the generated form for the Virement class is shown in the
             // dialog.
             Object ret = SmartDialog.showDialog(
@@ -194,59 +207,86 @@
                     "Virement",
                     Resources.getIcon("img/virement.png"),
                     "Virement",
-                    "Contrepasse une écriture sur un autre compte",
+                    message,
                     view.getTabPanel().getTabComponent(0),
                     listener,
                     new String[] {"Effectuer le virement","Annuler"}
             );
             if ("Effectuer le virement".equals(ret)) {
-                Dialogs.toaster(context.getView(),"Le virement a été effectué");
-            }
-        }
-        /**
-         * Validates the form and, when it is valid, creates the transfer entry in the session. It
-         * returns false after showing the errors, and true once the entry is created.
+                if (lignes.size() == 1) {
+                    Dialogs.toaster(context.getView(),"Le virement a été effectué");
+                } else {
+                    Dialogs.toaster(context.getView(),"Le virement de "+lignes.size()+" lignes a été effectué");
+                }
+            }
+        }
+        /**
+         * Validates the form and, when it is valid, creates the transfer entry for a single line
+         * in the session. It returns false after showing the errors, and true once the entry is
+         * created.
          */
         protected boolean checkAndCreate(JComponent view, CObject ligne, CObject virement) {
+            List<CObject> lignes = new ArrayList<CObject>();
+            lignes.add(ligne);
+            return checkAndCreate(view, lignes, virement);
+        }
+        /**
+         * Validates the form and, when it is valid, creates in the session one transfer entry
+         * that moves every given line onto the chosen account. It returns false after showing the
+         * errors, and true once the entry is created.
+         */
+        protected boolean checkAndCreate(JComponent view, List<CObject> lignes, CObject virement) {
             CErrorContext error = new CErrorContext();
             virement.checkValues(error);
-            CObject compteLigne = (CObject)ligne.getValue("compteId");
             CObject compteVirement = (CObject)virement.getCurrentValue("compteId");
             // The same-account rule is checked only when the form's own field checks have passed.
-            // It compares the line's account with the chosen account by reference.
+            // It compares each line's account with the chosen account by reference, and a single
+            // line already on the destination account refuses the whole transfer.
             if (!error.hasError()) {
-                if (compteLigne == compteVirement) {
-                    error.addError(
-                            CClass.get("Virement").getField("compteId"),
-                            "Le compte de destination ne peut pas être le même que celui de l'écriture");
+                for (CObject ligne : lignes) {
+                    CObject compteLigne = (CObject)ligne.getValue("compteId");
+                    if (compteLigne == compteVirement) {
+                        error.addError(
+                                CClass.get("Virement").getField("compteId"),
+                                "Le compte de destination ne peut pas être le même que celui de l'écriture");
+                        break;
+                    }
                 }
             }
             if (error.hasError()) {
                 UIUtilities.showErrorDialog(view, error.getMessage());
                 return false;
             }
-            // Example: a debit of 100 on account A gives ligne1, a credit of 100 on A that cancels
-            // it, and ligne2, a debit of 100 on the destination account. A credit line gives the
-            // opposite senses.
-            boolean isDebit = ligne.getEnum("sens").getId().equals(M.ENUM_DEBIT.getId());
+            // Example: a debit of 100 on account A gives a credit of 100 on A that cancels it,
+            // followed by a debit of 100 on the destination account. A credit line gives the
+            // opposite senses. With several lines, each one gets such a pair in selection order,
+            // so a debit of 100 on A and a credit of 30 on B give four lines in one entry: credit
+            // 100 on A, debit 100 on the destination, debit 30 on B, credit 30 on the destination.
             CObject ecriture = new CObject(CClass.get("Ecriture"));
             ecriture.setValue("libelle",virement.getCurrentValue("libelle"));
             ecriture.setValue("journalId",virement.getCurrentValue("journalId"));
             ecriture.setValue("date",virement.getCurrentValue("date"));
-            CObject ligne1 = new CObject(CClass.get("LigneEcriture"));
-            ligne1.setValue("libelle", virement.getCurrentValue("libelle"));
-            ligne1.setValue("compteId",compteLigne);
-            ligne1.setValue("montant", ligne.getValue("montant"));
-            ligne1.setValue("sens", (isDebit ? M.ENUM_CREDIT : M.ENUM_DEBIT));
-            CObject ligne2 = new CObject(CClass.get("LigneEcriture"));
-            ligne2.setValue("libelle", virement.getCurrentValue("libelle"));
-            ligne2.setValue("compteId",compteVirement);
-            ligne2.setValue("montant", ligne.getValue("montant"));
-            ligne2.setValue("sens", (isDebit ? M.ENUM_DEBIT : M.ENUM_CREDIT));
-            ((CObjectSet)ecriture.getCurrentValue("lignes")).addObject(ligne1);
-            ((CObjectSet)ecriture.getCurrentValue("lignes")).addObject(ligne2);
+            CObjectSet ecritureLignes = (CObjectSet)ecriture.getCurrentValue("lignes");
+            for (CObject ligne : lignes) {
+                boolean isDebit = ligne.getEnum("sens").getId().equals(M.ENUM_DEBIT.getId());
+                CObject compteLigne = (CObject)ligne.getValue("compteId");
+                ecritureLignes.addObject(createLigne(virement, compteLigne, ligne, !isDebit));
+                ecritureLignes.addObject(createLigne(virement, compteVirement, ligne, isDebit));
+            }
             CSession.getInstance().create(ecriture);
             return true;
         }
+        /**
+         * Builds one line of the transfer entry on the given account, with the transfer's label,
+         * the amount of the source line and the given sense.
+         */
+        private CObject createLigne(CObject virement, CObject compte, CObject source, boolean debit) {
+            CObject ligne = new CObject(CClass.get("LigneEcriture"));
+            ligne.setValue("libelle", virement.getCurrentValue("libelle"));
+            ligne.setValue("compteId",compte);
+            ligne.setValue("montant", source.getValue("montant"));
+            ligne.setValue("sens", (debit ? M.ENUM_DEBIT : M.ENUM_CREDIT));
+            return ligne;
+        }
     }
 }
